When the stop action in the first-progress helper (pause, serialize or removeDownload) throws, the exception goes to the download's notifying thread and is lost. The test then waits the full ten seconds and fails as "no progress". Such failures should end the test at once with the real exception.

The helper registers an Observer on the new Downloader. On the first report in DOWNLOADING with progress above zero, it runs one stop action, then counts the latch down. If the action throws, the catch wraps it in a RuntimeException and throws it from update. That line skips stopped.countDown(). The test thread stays in stopped.await for the whole ten seconds, and assertTrue then fails with no message. The exception itself is thrown on whatever thread notifies observers, probably a part thread of the download, so it never reaches JUnit. The failure reads as "no progress report arrived", which points at the server or the download engine instead of at serialize or removeDownload.

I want the observer to record the exception instead of throwing it, and to release the latch in a finally block so the test thread wakes at once. After the wait, the test thread removes the observer and rethrows the recorded exception, since the helper already declares throws Exception. Only then does it assert that a report arrived. Rethrowing on the notifying thread cannot work, whatever wrapper is used, because JUnit only sees the test thread. Catching a Throwable is not needed either: the catch on Exception already covers unchecked exceptions from pause. Holding the exception needs an AtomicReference, which means a new import from java.util.concurrent.atomic next to AtomicBoolean.

The timeout check must now use the boolean that await returns, kept in a local. This also lets deleteObserver run on the timeout path, where it used to be skipped. The comment on the old catch said the exception is rethrown unchecked on the notifying thread, and that is no longer true, so it has to be reworded. The latch comment still holds, since the latch is counted down once the stop action has run, whether it succeeded or not. first.getAndSet still guarantees a single action.

Example: serialize(mirror) throws an IOException in queueSurvivesServiceRestart. Today the test blocks ten seconds and fails with a bare AssertionError from assertTrue. With the change the latch opens right away and the test fails with that IOException and its stack trace. On a normal run, failure stays null, reported is true, and behaviour is unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -202,6 +203,8 @@
 		// pause, serialize or remove runs exactly once.
 		final AtomicBoolean first = new AtomicBoolean(true);
 		final Downloader[] holder = new Downloader[1];
+		// Set by the observer when the stop action throws, for the test thread to rethrow.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Observer observer = new Observer() {
 			public void update(Observable o, Object arg) {
 				Downloader d = (Downloader) o;
@@ -217,19 +220,26 @@
 							d.pause();
 						}
 					} catch (Exception e) {
-						// Observer.update cannot throw checked exceptions, so a failing serialize
-						// or removeDownload is rethrown unchecked on the notifying thread.
-						throw new RuntimeException(e);
+						// Observer.update cannot throw checked exceptions, and one thrown on the
+						// notifying thread would never reach the test, so a failing serialize or
+						// removeDownload is kept for the test thread to rethrow.
+						failure.set(e);
+					} finally {
+						stopped.countDown();
 					}
-					stopped.countDown();
 				}
 			}
 		};
 		holder[0] = DownloadManager.getInstance().createDownload(url, dir);
 		holder[0].addObserver(observer);
+		boolean reported = stopped.await(10, TimeUnit.SECONDS);
+		holder[0].deleteObserver(observer);
+		// A stop action that failed is reported as itself, not as a missing progress report.
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		// Fails the test if no progress report arrived within 10 seconds.
-		assertTrue(stopped.await(10, TimeUnit.SECONDS));
-		holder[0].deleteObserver(observer);
+		assertTrue(reported);
 		// let the part thread see the pause and end
 		Thread.sleep(300);
 		return holder[0];
